The staff lookup by tax authority (getSwryBySwjg) only returns a list of HashMaps keyed "swrydm" and "mc". The authority list methods next to it can also return Struts LabelValueBean entries for select boxes. A page that shows staff of an authority in a drop-down therefore has to convert the maps itself. We want the staff lookup to offer the same select-box form as the authority lists, chosen the same way and starting with the same empty "请选择" entry. Existing callers of the two-argument lookup must keep getting exactly the maps they get today.

Today getSwryBySwjg binds swjgdm, runs SQL_TYQX_GETSWRYBYSWJG and, for each row, puts a HashMap with "swrydm" and "mc" into the result list. A null row set gives an empty list. Nothing else can be requested. The sibling methods getXjswjglist and getXjswjglist2 take an lvbFlag string. When it is exactly "1" they build LabelValueBean objects instead: first a placeholder labelled "请选择" with an empty value, then one bean per row with label mc and value swjgdm. Staff selection is the same kind of select-box need, but the staff lookup lacks that switch. That is a gap in this helper's own job of shaping lookup results for pages.

I do not want to change the two-argument signature. Callers exist or may exist that iterate the maps and read "swrydm" and "mc". So I keep getSwryBySwjg(String, Connection) and make it delegate to a new three-argument getSwryBySwjg(String, Connection, String lvbFlag), passing null. The existing "1".equals(lvbFlag) idiom treats null as "not 1", so the delegated call takes the map branch and produces exactly today's list. Adding a parameter to the existing method would break compilation for every caller, so the overload is the compatible route.

For the bean form I follow getXjswjglist rather than getAllXjswjglist. The former puts the empty-value placeholder first, and the latter does not. A staff drop-down is normally an optional pick, and the placeholder lets a form submit "no staff chosen" as an empty code, the same way the authority drop-downs behave. The label comes from mc and the value from swrydm. That mirrors how the authority beans use mc and swjgdm.

The null row set case stays as it is in the siblings. When crs is null the list stays empty, with no placeholder bean at all, because the whole branching sits inside the crs != null check. When crs is non-null but has no rows, the bean form gives a list holding only the placeholder, and the map form gives an empty list. That matches getXjswjglist exactly.

Here is an example. Suppose the query returns two rows, swrydm "24001" with mc "A" and swrydm "24002" with mc "B". Today, and under the new two-argument call or any lvbFlag other than "1", the result is two HashMaps, {swrydm=24001, mc=A} and {swrydm=24002, mc=B}. With lvbFlag "1" the result becomes three LabelValueBeans: ("请选择", ""), then ("A", "24001"), then ("B", "24002"). If lvbFlag is "01" or " 1", it is not exactly "1", so the maps come back. That is the same strict match the other list methods use.

The SQL key and the single bound parameter stay the same, so nothing about the query or stored data moves. The sqlparams debug log and the final result debug log stay in place. Only the branch that builds entries inside the loop changes.

Comments need attention too. The comment at the top of the body currently says each map holds the swrydm and mc columns. That would be incomplete for the bean form, so I rewrite it to describe both shapes and the null case. The old method's javadoc return line stays accurate, because it still returns maps. I add that it is equivalent to the three-argument form with a null flag, plus the missing @param conn. The new method gets a javadoc in the same style as getXjswjglist, describing lvbFlag with the same wording.

A test should pin down four things. The two-argument call returns HashMaps with the same keys and order as before. lvbFlag "1" yields the placeholder followed by one bean per row, in row order, with label mc and value swrydm. A non-"1" flag yields maps. A row set with no rows under "1" yields just the placeholder.

@@ -380,13 +380,33 @@
 	 * @param swjgdm
 	 *            税务机关代码
 	 * 
+	 * @param conn
 	 * @return 返回 类型为ArrayList. 类型为ArrayList of HashMap 其中HashMap类型key为 "swrydm"
+	 *         和 "mc"，等同于 lvbFlag 为 null 的三参数版本
+	 * @throws java.sql.SQLException
+	 */
+	public static ArrayList getSwryBySwjg(String swjgdm,Connection conn)throws java.sql.SQLException {
+		return getSwryBySwjg(swjgdm, conn, null);
+	}
+
+	/**
+	 * 根据税务机关获取税务人员
+	 * 
+	 * @param swjgdm
+	 *            税务机关代码
+	 * @param conn
+	 * @param lvbFlag
+	 *            是否要以LabelValueBean形式返回（该参数是为配合struts标签的使用），如果值为"1"就是要
+	 * @return 返回 类型为ArrayList. 如果lvbFlag="1"，则类型为ArrayList of LabelValueBean
+	 *         如果lvbFlag不是 "1"，则类型为ArrayList of HashMap 其中HashMap类型key为 "swrydm"
 	 *         和 "mc"
 	 * @throws java.sql.SQLException
 	 */
-	public static ArrayList getSwryBySwjg(String swjgdm,Connection conn)throws java.sql.SQLException {
-		// Returns an empty list when the row set is null or has no rows; otherwise each map holds
-		// the swrydm and mc columns of one row.
+	public static ArrayList getSwryBySwjg(String swjgdm, Connection conn,
+			String lvbFlag) throws java.sql.SQLException {
+		// Returns an empty list when the row set is null. With lvbFlag exactly "1" the list starts
+		// with an empty-value placeholder bean followed by one bean per row (label mc, value
+		// swrydm); otherwise each map holds the swrydm and mc columns of one row.
 		ArrayList result = new ArrayList();
 		CachedRowSet crs = null;
 		String sqlkey = "SQL_TYQX_GETSWRYBYSWJG";
@@ -395,13 +415,26 @@
 		LogWritter.sysDebug("sqlparams:" + sqlparams);
 		crs = QueryCssBPO.findAll(sqlkey, conn, sqlparams);
 		if (crs != null) {
-			while (crs.next()) {
+			if ("1".equals(lvbFlag)) {
+				LabelValueBean lvb1 = null;
+				lvb1 = new LabelValueBean("\u8bf7\u9009\u62e9", "");
+				result.add(lvb1);
+
+				while (crs.next()) {
+					LabelValueBean lvb = null;
+					lvb = new LabelValueBean(crs.getString("mc"), crs
+							.getString("swrydm"));
+					result.add(lvb);
+				}
+			} else {
+				while (crs.next()) {
 					String swrydm = crs.getString("swrydm");
 					String mc = crs.getString("mc");
 					HashMap map = new HashMap();
 					map.put("swrydm", swrydm);
 					map.put("mc", mc);
 					result.add(map);
+				}
 			}
 		}
 		LogWritter.sysDebug("result:" + result);
